Every screen built on `BaseMvpActivity` reports itself to the tracker on each resume. The only choice a subclass has is to switch tracking off. A dialog that merely pauses the activity, or a rotation, therefore counts as another view and inflates the figures for that screen.

A subclass should be able to choose when its screen is reported: on every resume, only when it becomes visible again after being stopped, or once for as long as the screen exists, including after the system recreates it. Screens that choose nothing must report exactly as they do today, and switching tracking off must still suppress all reports.

Today `onResume` contains a single decision: if `isAppTrackingEnabled()` returns true, `trackActivity(appTracker)` runs. The comment above that line says plainly that each resume is reported separately. Nothing in the activity remembers whether the screen has already been reported, so a subclass can have every report or none.

That is too coarse because a resume is not the same event as a view. Android pauses and resumes an activity without stopping it when, for example, a permission dialog appears on top, and the user never leaves the screen in that case. A rotation normally destroys the activity and creates a new instance, which resumes as well. Both produce an extra report for a screen the user was already looking at. For some screens that may be the wanted count, but for others it is noise, and only the subclass knows which applies.

The natural shape is a second overridable function next to `isAppTrackingEnabled()`, returning an enum with three values: `EVERY_RESUME`, `EVERY_START` and `ONCE`. A second boolean would not be enough, since there are three useful behaviours, and two booleans would permit combinations with no clear meaning. I also don't want to suppress repeats by elapsed time: any interval would be arbitrary, whereas the lifecycle already distinguishes a pause from a stop. `isAppTrackingEnabled()` keeps its meaning as the overall switch, so existing overrides of it are unaffected.

The state needed is one flag, `screenReportPending`, which starts as true and becomes false after a report. `onResume` reports when the flag is set or when the policy is `EVERY_RESUME`. `onStart` sets the flag again, but only under `EVERY_START`. Since `onStart` always precedes `onResume`, a screen that comes back from being stopped has the flag set in time, while a plain pause and resume leaves it false.

`ONCE` needs more than a field, because a recreated activity is a new object whose field starts as true. The flag therefore goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I considered treating any non-null `savedInstanceState` as proof that the screen was already reported, which would avoid the extra entry. That would be wrong for an activity that is recreated before it ever resumes, because its single report would be lost. Saving the actual flag covers that case, and the default of true on reading means that a bundle without the entry still leads to a report.

Consider a screen that is opened, covered by a dialog that only pauses it, left for another screen that stops it, returned to, and finally rotated. It resumes four times: at opening, after the dialog, on the return, and after the rotation. The present code reports all four. With the new code, `EVERY_RESUME` also gives four. `EVERY_START` gives three, because only the resume after the dialog has no preceding `onStart`. `ONCE` gives one, because the false flag survives the rotation through the saved state.

A second example is a screen whose `isAppTrackingEnabled()` returns false on the first resume and true on the second. The present code reports the second resume only. Under `ONCE` the outcome is the same, because the flag is cleared only inside the branch that actually calls `trackActivity`. Clearing it regardless of the switch would use up the only report without sending anything.

Two consequences deserve to be stated in the documentation of the enum. Under `EVERY_START`, a rotation still counts, because the new instance goes through `onStart`. Under `ONCE`, a restore after the process was killed does not count again, since the system hands back the same saved state. If the user finishes the screen and opens it afresh, there is no saved state, so the new instance reports once more.

Existing subclasses should notice nothing in their tracking. The default is `EVERY_RESUME`, which makes the additional condition always true. `BaseHostActivity` overrides both `onCreate` and `onResume` and calls super in each, so it gets the new behaviour without any change and keeps reporting on every resume. The saved bundle gains one boolean for every screen, and I give its key a specific prefix so that it is unlikely to collide with a subclass's own key. A subclass that overrides `onSaveInstanceState` has to call super, which Android already requires. The comment in `onResume` and the description at the top both say when the screen is reported, so both need to reflect the policy.

Tests should drive small subclasses through the lifecycle with a recording tracker. They should pin the four, three and one reports of the sequence above, and the default should be tested without overriding anything. A further case should recreate a `ONCE` activity before its first resume and expect exactly one report, and another should check that disabled tracking yields none under any policy. The start of the download service should also be checked on each `onStart`, since the flag handling now sits in the same method.

@@ -2,8 +2,9 @@
  * Base activity for MVP screens that holds collaborators injected into lateinit fields and ties
  * their use to the activity lifecycle. The base context is wrapped by ViewPump. onCreate sets the
  * content view from the subclass's binding and then calls the onViewInflated hook. onStart starts
- * the download service, onResume reports the screen to the tracker unless tracking is disabled,
- * and onDestroy disposes every subscription. Injection must fill these fields before onStart,
+ * the download service, onResume reports the screen to the tracker when the subclass's report
+ * policy asks for it and tracking is not disabled, and onDestroy disposes every subscription.
+ * Injection must fill these fields before onStart,
  * because reading a lateinit field earlier throws.
  */
 package com.elnetec.presentation.common.base.view
@@ -39,6 +40,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import javax.inject.Inject
 import review.ReviewFlow
+
+private const val STATE_SCREEN_REPORT_PENDING = "base_mvp_activity.screen_report_pending"
 
 abstract class BaseMvpActivity<V : MvpView, P : MvpPresenter<V>> : MvpActivity<V, P>(),
     SubscriptionManager {
@@ -108,6 +111,33 @@
     protected open fun isAppTrackingEnabled() = appTrackingEnabled
 
     /**
+     * Decides which resumes are reported to the tracker while tracking is enabled.
+     */
+    enum class ScreenReportPolicy {
+        /** Every resume is reported, even if the activity was only paused. */
+        EVERY_RESUME,
+
+        /** The first resume after each onStart is reported; a recreated activity counts again. */
+        EVERY_START,
+
+        /** One report in total, also when the system recreates the activity from saved state. */
+        ONCE
+    }
+
+    /**
+     * True until the screen has been reported; onStart sets it again under EVERY_START.
+     */
+    private var screenReportPending: Boolean = true
+
+    /**
+     * Override to report the screen less often than on every resume.
+     */
+    protected open fun screenReportPolicy(): ScreenReportPolicy = ScreenReportPolicy.EVERY_RESUME
+
+    private fun isScreenReportDue() =
+        screenReportPending || screenReportPolicy() == ScreenReportPolicy.EVERY_RESUME
+
+    /**
      * Called once per onCreate; the root of the returned binding becomes the activity's content
      * view.
      */
@@ -117,6 +147,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            screenReportPending = savedInstanceState.getBoolean(STATE_SCREEN_REPORT_PENDING, true)
+        }
         setContentView(inflateBinding().root)
         // Runs after setContentView, so the hook can already reach the inflated views.
         onViewInflated()
@@ -132,16 +165,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from another screen, so each resume is reported
-        // separately.
-        if (isAppTrackingEnabled()) trackActivity(appTracker)
+        // Runs on every resume, including a return from another screen; the report policy decides
+        // which of them are reported. The flag is cleared only after an actual report, so a resume
+        // with tracking disabled does not use it up.
+        if (isAppTrackingEnabled() && isScreenReportDue()) {
+            trackActivity(appTracker)
+            screenReportPending = false
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        if (screenReportPolicy() == ScreenReportPolicy.EVERY_START) screenReportPending = true
         // Runs on every onStart, so the service start is requested each time the activity becomes
         // visible again.
         exoDownloadServiceController.startService(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_REPORT_PENDING, screenReportPending)
     }
 
     override fun onDestroy() {
